The paint undo history can only step back or forward one stroke at a time, and every step wipes the canvas and replays the whole history. Taking back several strokes therefore repeats that full rebuild once per stroke. The cap is also not reliable. Redo can push the undo list past its limit when strokes were added after an undo, and after that the limit is never applied again. Undo and redo should accept a number of steps and rebuild the picture only once. The cap should hold after every operation. Callers should be able to read how many steps each way are available.

The manager keeps three lists: undoStack, redoStack and archivedActions. addAction appends a stroke to undoStack. When undoStack.size() equals maxSize and maxSize is positive, it first moves the oldest entry to the archive. undo() pops the newest undoable stroke onto redoStack, and redo() does the reverse. After the move, each one resets the canvas and replays the archive and then the undo stack. It resets through setTempForeBitmap when hostView has an original bitmap, and through createCanvasBitmap otherwise. Then it invalidates the view.

The first weakness is in the cap check in addAction. It tests for equality, not for "at least". It is also the only place that enforces the cap, and addAction deliberately leaves the redo stack alone, so callers clear it themselves. That means the undo list can be overfilled through redo. Take maxSize 3 and add A, B and C, giving [A,B,C]. Undo gives undo [A,B] and redo [C]. Adding D without clearing redo gives [A,B,D], because the size was 2 and nothing is archived. A redo now appends C and gives [A,B,D,C], four entries. The next addAction of E sees size 4, which is not equal to 3, so nothing is archived and the list becomes [A,B,D,C,E]. From then on the size only grows past maxSize, and the equality test never fires again. The bound that the class promises is gone for good.

The second weakness is cost. The rebuild cannot be avoided, because strokes paint over each other and one cannot be erased alone. But a user who wants to take back three strokes must call undo() three times. That resets the bitmap three times and replays the archive three times, even though only the last picture is ever shown. The rebuild code is also copied word for word in undo() and redo(). Any multi-step variant would make a third and fourth copy unless the rebuild is pulled out.

I move the cap enforcement into a private archiveOverflow helper. It archives from the front while undoStack.size() is greater than maxSize, and does nothing when maxSize is zero or less. addAction then simply appends and calls it. For the normal case this gives the same result as today. With three strokes held and maxSize 3, the fourth append makes four, the loop archives index 0, and three remain. That matches the "fourth stroke archives the first" example in the maxSize comment. I prefer append-then-trim to fixing the equality test to a ">=" before the append. The helper works unchanged after a redo of any number of strokes, and a while loop also repairs a list that is already too long.

Redo is the other entry point that can grow undoStack, so redo(int) calls archiveOverflow after moving its strokes. In the example above, the redo now gives [A,B,D,C], then archives A. The result is archive [A] and undo [B,D,C]. A following addAction of E gives [B,D,C,E], archives B, and leaves [D,C,E] with archive [A,B]. The picture does not change because of the trim. The archive is replayed before undoStack, and moving the head of undoStack to the tail of the archive keeps the overall drawing order. The only thing a caller notices is that an archived stroke can no longer be undone, which is what the cap means. undo never grows the list, so it needs no trim.

For the multi-step part, I add undo(int steps) and redo(int steps) as overloads. The existing no-argument methods stay void and delegate with a step of 1, so the calls PaintView makes today compile and behave the same. Each overload moves strokes one by one while fewer than steps have moved and the matching canUndo or canRedo is true. It rebuilds only if at least one stroke moved, and returns the count actually moved. A zero or negative count is therefore a no-op, and a count larger than the history is clamped to what exists. Archived strokes are never touched, because the loop only looks at undoStack.

I keep the existing guard on paintView being null. Each overload returns 0 before moving anything, just as today's undo() and redo() do nothing when paintView is null. Without that guard a null view would lose strokes between the stacks without a repaint, which the present code never does.

The rebuild itself moves into a private rebuildCanvas method with its body unchanged. It still checks hostView.mOrgBitMap, resets from paintView's original bitmap or a blank bitmap of paintView's stored width and height, replays archivedActions and then undoStack, and invalidates. I leave the hostView/paintView split as it is, since the constructor comment documents it and PaintView passes itself for both. The explanatory comment about strokes painting over each other becomes the doc comment of the new method, where it now applies to both callers.

Returning an int from the new overloads instead of void lets a caller tell whether anything happened without calling canUndo first. It also lets the UI show how many steps were really taken when the request was clamped. For the same reason I add getUndoCount and getRedoCount, which return the sizes of undoStack and redoStack. The undo count leaves out archived strokes on purpose. hasActions already covers "is anything drawn", and the count answers "how far back can I go". Both names are public so that callers can use them directly.

A second worked example shows the saving. With undo [A,B,C], no archive and maxSize 3, undo(3) moves C, B and A onto redo in that order, giving redo [C,B,A]. It rebuilds once onto an empty history and returns 3. Three calls to undo() under the present code reach the same stacks, but with three bitmap resets and replays of two strokes, one stroke and none. A following redo(2) pops A and then B, giving undo [A,B] and redo [C]. That is the same order two single redos would give. undoStack stays at 2, so nothing is archived, one rebuild runs, and the return value is 2.

Some comments have to follow the behaviour. The file header says undo() and redo() move "the newest stroke" and that "each" then resets the canvas. I reword it to cover the counted variants and the single rebuild, and to say that the cap is also enforced after redo. The maxSize doc gains a sentence saying that redoing onto a full list archives the same way, so the list never holds more than maxSize strokes. The archive comment, "shrinks only in clear()", stays true, and so does the note that it is replayed before undoStack.

I considered clearing the redo stack inside addAction instead. That would also stop the overfill in the common case. But the class states plainly that addAction leaves redo alone and that callers use clearRedo, and PaintView probably relies on calling clearRedo itself at the right moment. Changing that would silently change what a redo after a new stroke does. Trimming after redo keeps that contract and still makes the bound hold on every path.

A test should pin down several things. Undo, add, redo, add with maxSize 3 must leave getUndoCount at 3 and archive the oldest strokes in order. undo(0) and undo(-1) must return 0 and leave both stacks alone. undo(10) on three strokes must return 3, and a later redo(10) must return 3 and restore the original order. With maxSize 0 or less, any number of strokes must stay undoable. And with a null paintView, both overloads must return 0 and leave the stacks unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a bounded undo history of TouchTool strokes drawn on a PaintView. When the undo list is
  * full, its oldest stroke moves to an archive that can no longer be undone but is still redrawn.
- * undo() and redo() move the newest stroke between the two stacks. Each then resets paintView's
- * canvas to the original bitmap, or to a blank bitmap of the stored size. It replays the archived
- * strokes and then the undo stack, and invalidates the view. addAction does not empty the redo
- * stack; callers use clearRedo for that.
+ * undo() and redo() move the newest stroke between the two stacks; undo(int) and redo(int) move
+ * several strokes at once. After any move, paintView's canvas is reset once to the original
+ * bitmap, or to a blank bitmap of the stored size. It replays the archived strokes and then the
+ * undo stack, and invalidates the view. The cap is enforced after redo as well as after
+ * addAction. addAction does not empty the redo stack; callers use clearRedo for that.
  */
 package com.brivanix.kuaiya.paintpad.view;
 
@@ -18,7 +19,8 @@
 
     /**
      * A value of zero or less disables the cap. With 3, adding a fourth stroke archives the first
-     * and leaves three undoable.
+     * and leaves three undoable. Redoing onto a full undo list archives in the same way, so the
+     * list never holds more than maxSize strokes.
      */
     private int maxSize;
     private ArrayList undoStack;
@@ -51,12 +53,23 @@
         if (Action == null) {
             return;
         }
-        if (undoStack.size() == maxSize && maxSize > 0) {
+        undoStack.add(Action);
+        archiveOverflow();
+    }
+
+    /**
+     * Moves the oldest undoable strokes to the archive until undoStack is back within maxSize.
+     * Does nothing when the cap is disabled.
+     */
+    private void archiveOverflow() {
+        if (maxSize <= 0) {
+            return;
+        }
+        while (undoStack.size() > maxSize) {
             TouchTool tempTouchTool = (TouchTool) undoStack.get(0);
             archivedActions.add(tempTouchTool);
             undoStack.remove(0);
         }
-        undoStack.add(Action);
     }
 
     /**
@@ -73,54 +86,79 @@
     }
 
     public final void undo() {
-        TouchTool tempTouchTool;
+        undo(1);
+    }
 
-        // Strokes paint over each other and cannot be erased one at a time, so the whole picture
-        // is rebuilt from the base bitmap on every undo.
-        if (canUndo() && paintView != null) {
-            tempTouchTool = (TouchTool) undoStack.get(this.undoStack.size() - 1);
+    /**
+     * Undoes up to steps strokes, newest first, and rebuilds the picture once. A count of zero
+     * or less does nothing; a count above the undoable strokes is clamped. Archived strokes are
+     * never undone. Returns the number of strokes actually moved to the redo stack.
+     */
+    public final int undo(int steps) {
+        if (paintView == null) {
+            return 0;
+        }
+        int moved = 0;
+        while (moved < steps && canUndo()) {
+            TouchTool tempTouchTool = (TouchTool) undoStack.get(this.undoStack.size() - 1);
             this.redoStack.add(tempTouchTool);
             this.undoStack.remove(this.undoStack.size() - 1);
-
-            if (hostView.mOrgBitMap != null)
-                paintView.setTempForeBitmap(paintView.mOrgBitMap);
-            else
-                paintView.createCanvasBitmap(paintView.mBitmapWidth, paintView.mBitmapHeight);
-            Canvas canvas = paintView.mCanvas;
-            // 用archivedActions进行绘制
-            for (TouchTool Action : (ArrayList<TouchTool>) this.archivedActions) {
-                Action.drawOverlay(canvas);
-            }
-            for (TouchTool Action : (ArrayList<TouchTool>) this.undoStack) {
-                Action.drawOverlay(canvas);
-            }
-            paintView.invalidate();
+            moved++;
         }
+        if (moved > 0) {
+            rebuildCanvas();
+        }
+        return moved;
     }
 
     /**
      * Mirrors undo(): the restored stroke goes back on top of undoStack before the full replay.
      */
     public final void redo() {
-        TouchTool tempTouchTool;
-        if (canRedo() && paintView != null) {
-            tempTouchTool = (TouchTool) redoStack.get(this.redoStack.size() - 1);
+        redo(1);
+    }
+
+    /**
+     * Redoes up to steps strokes in the reverse order of undoing and rebuilds the picture once.
+     * If the undo list then exceeds maxSize, its oldest strokes are archived as addAction does.
+     * Returns the number of strokes actually moved back to the undo stack.
+     */
+    public final int redo(int steps) {
+        if (paintView == null) {
+            return 0;
+        }
+        int moved = 0;
+        while (moved < steps && canRedo()) {
+            TouchTool tempTouchTool = (TouchTool) redoStack.get(this.redoStack.size() - 1);
             this.undoStack.add(tempTouchTool);
             this.redoStack.remove(this.redoStack.size() - 1);
-            if (hostView.mOrgBitMap != null)
-                paintView.setTempForeBitmap(paintView.mOrgBitMap);
-            else
-                paintView.createCanvasBitmap(paintView.mBitmapWidth, paintView.mBitmapHeight);
-            Canvas canvas = paintView.mCanvas;
-            // 用archivedActions进行绘制
-            for (TouchTool Action : (ArrayList<TouchTool>) this.archivedActions) {
-                Action.drawOverlay(canvas);
-            }
-            for (TouchTool Action : (ArrayList<TouchTool>) this.undoStack) {
-                Action.drawOverlay(canvas);
-            }
-            paintView.invalidate();
+            moved++;
         }
+        if (moved > 0) {
+            archiveOverflow();
+            rebuildCanvas();
+        }
+        return moved;
+    }
+
+    /**
+     * Strokes paint over each other and cannot be erased one at a time, so the whole picture is
+     * rebuilt from the base bitmap: archived strokes first, then the undo stack.
+     */
+    private void rebuildCanvas() {
+        if (hostView.mOrgBitMap != null)
+            paintView.setTempForeBitmap(paintView.mOrgBitMap);
+        else
+            paintView.createCanvasBitmap(paintView.mBitmapWidth, paintView.mBitmapHeight);
+        Canvas canvas = paintView.mCanvas;
+        // 用archivedActions进行绘制
+        for (TouchTool Action : (ArrayList<TouchTool>) this.archivedActions) {
+            Action.drawOverlay(canvas);
+        }
+        for (TouchTool Action : (ArrayList<TouchTool>) this.undoStack) {
+            Action.drawOverlay(canvas);
+        }
+        paintView.invalidate();
     }
 
     public final boolean canUndo() {
@@ -129,6 +167,17 @@
 
     public final boolean canRedo() {
         return redoStack.size() > 0;
+    }
+
+    /**
+     * Number of strokes undo(int) can still take back; archived strokes are not counted.
+     */
+    public final int getUndoCount() {
+        return undoStack.size();
+    }
+
+    public final int getRedoCount() {
+        return redoStack.size();
     }
 
     public final void clearRedo() {
